The code that fills and reads the boarding stage spinner in UpdateTicketDataActivity is much longer than its job needs. Ordering the stages takes two time lists, a merged list and a nested scan over the rows. Preselecting the ticket's stage sits under deeply nested checks, and the placeholder text is written out twice. Anyone changing the order or the labels must keep several pieces in step by hand. Please simplify this stage handling and remove the repetition. Users must see the same stages, order, labels, preselected stage and messages as today.

The stage branch of success does one simple thing in a roundabout way. It needs the boardingListData rows in time order, but it never sorts rows. It copies the times into tempAM and temPM, sorts each as a set, joins them in allSortedTimes, and then scans all rows once per distinct time to find which rows own that time. The result is two parallel lists, boardingListName and sortedRowIndices, which have to grow together inside the innermost condition.

The cause is that the time strings are detached from their rows before sorting. Once only the strings are sorted, the link back to the row must be rebuilt by comparison, and that is why the nested loop exists. If I sort the row indices themselves, the link is never lost. The sets, the merged list and the nested scan then have no purpose.

The order has three parts, and I can state them as three keys of one comparator over row indices. The first key is whether the time lacks "AM", and since false sorts before true, AM rows come first. The second key is the time with a leading "12:" read as "00:". The third key is the raw time, which byClockTime already uses as its tie-breaker. So byStageTime replaces both the AM and PM split and the old comparator.

Rows that share a time need care. Today the set drops the duplicate time, and the inner loop then adds every row with that time in row order. sortedWith is stable and the indices start in ascending order, so rows with equal times stay in row order. The third key matters here as well, because two different strings that look alike after the "12:" replacement must still be grouped by their raw text.

Take a header row followed by row 1 "Main St" at "01:00 PM", row 2 "Depot" at "12:30 PM" and row 3 "Park" at "09:15 AM". The present lines put "09:15 AM" in tempAM and the other two in temPM, where "12:30 PM" sorts first because it is read as "00:30 PM". The row scan then gives sortedRowIndices the value [0, 3, 2, 1]. With the comparator, row 3 has false as its first key, and rows 2 and 1 follow on "00:30 PM" and "01:00 PM", so the list is again [0, 3, 2, 1].

There is a small trap in what gets listed. The present code collects times with toString, but then compares the sorted string with the raw cell using equals. A row whose time is null or a number therefore contributes a string that never equals its own cell, and that row does not appear in the spinner. A plain sort would start listing such rows, so I filter on the cell being a String before sorting. The label cast on the stage name is likewise reached only for listed rows, as it is now.

The header row needs a word too. The present inner scan runs over every row, including row 0, although the times come only from row 1 onwards. The header could be listed as a stage only if its third cell were exactly equal to a stage time, which a column heading is not. The new range starts at 1 for everything, so that accident cannot happen, and for ordinary replies the outcome is identical. A reply with only the header gives an empty range, which leaves just the placeholder without a separate size check.

The two parallel lists can then be derived from one source. stageRows holds the sorted indices, sortedRowIndices is 0 followed by stageRows, and boardingListName is the placeholder followed by the label of each row in stageRows. Their alignment now follows from how they are built. sortedRowIndices becomes a var holding a read-only list, which is safe because it is private and only needs to be replaced as a whole for each stage reply.

I considered storing the rows themselves in spinner order, or a small class with name, id and time. Either would read well in onItemSelected. However, a class would force decisions about when the id is converted from Double and what happens to malformed rows, and both could move an exception from one moment to another. Indices keep the lookups where they are, and stageTime and stageLabel give the column positions readable names.

Preselection is the part where a shortcut would be wrong. The present loop walks the rows from 1 in row order and stops at the first name equal to currentBoardingPoint. It is tempting to search sortedRowIndices directly and use the position found, but that picks the earliest stage by time. Suppose row 1 is "Main St" at "06:00 PM", row 2 is "Main St" at "07:30 AM", and the address is "Main St". Today row 1 wins and position 2 is selected, whereas the shortcut would select position 1, which is a different stage id.

So I use firstOrNull over the row range and then translate the result with indexOf, exactly as the loop does. The isNotEmpty check stays, since a stage with an empty name should not match a ticket without an address. The null checks on boardingListData and on each row protect nothing, because the ordering step has already read the third cell of every row. For the same reason the try block has no failing read left to catch. A null name still does not match, because of the safe call before toString.

Three smaller places belong to the same handling. In init, the nested null checks with two uses of !! become one safe-call chain, and currentBoardingPoint is still assigned only when an address exists. In onItemSelected, the local currentBoardingPoint hides the field of the same name and is used only for its second cell, so a local stageId is clearer. The "Stage_id" comparison and the Double cast keep their behaviour.

The text "Select Boarding Stage" links success and onClick: one inserts it and the other compares the selected item with it. If someone changed only one of them, the placeholder would no longer be recognised, and after an earlier choice cityCode would still be positive. A single private value removes that risk. I keep the text comparison and do not test for position 0, because it is the existing rule. BookingDetailsActivity and UpdateTicketActivity only create an Intent for this class, so these private details do not reach them.

A test should feed stage replies and check the labels, the selected position and the cityCode after a selection. The useful cases are mixed AM and PM times, "12:30 PM" against "01:00 PM", two stages at one time, a duplicated name whose row order differs from its time order, a row with a null time, and a reply with only the header. It should also check that modifying with the placeholder selected still shows "Check the Data". Those cases pin every rule that the shorter code has to carry over.

@@ -60,10 +60,18 @@
     // Maps spinner position to boardingListData row. Position 0 holds row 0 for the placeholder,
     // and later positions hold rows in time order. Example: rows 3, 1, 2 sorted by time give [0,
     // 3, 1, 2].
-    private val sortedRowIndices = arrayListOf<Int>()
-
-    // Orders the times of one half-day, with 12 read as 00.
-    private val byClockTime = compareBy<String>({ it.replaceFirst(Regex("^12:"), "00:") }, { it })
+    private var sortedRowIndices = listOf<Int>()
+
+    // First spinner entry. onClick compares the selected text with it to detect a missing choice.
+    private val stagePlaceholder = "Select Boarding Stage"
+
+    // Orders boardingListData row indices by time. Every AM row comes before all other rows, and
+    // 12 is read as 00 within each half-day, so "12:30 PM" comes before "01:00 PM".
+    private val byStageTime = compareBy<Int>(
+        { !stageTime(it).contains("AM") },
+        { stageTime(it).replaceFirst(Regex("^12:"), "00:") },
+        { stageTime(it) }
+    )
 
     // function to apply color theme
     fun setColorTheme() {
@@ -143,11 +151,7 @@
         etphNumber.setText(intent.getStringExtra("PHNUMBER"))
         clickListener()
 
-        if (ticketDetails.boardingDetails != null) {
-            if (ticketDetails.boardingDetails!!.address != null) {
-                currentBoardingPoint = ticketDetails.boardingDetails!!.address.toString()
-            }
-        }
+        ticketDetails.boardingDetails?.address?.let { currentBoardingPoint = it.toString() }
 
         // do api call for boarding point
         boardingPointApi(intent.getStringExtra("RESID")!!, intent.getStringExtra("CITYID")!!)
@@ -159,13 +163,12 @@
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     // Goes through sortedRowIndices because spinner order differs from row order.
-                    // This local currentBoardingPoint shadows the field of the same name.
-                    val currentBoardingPoint = boardingPointData.boardingListData[sortedRowIndices[position]]
+                    val stageId = boardingPointData.boardingListData[sortedRowIndices[position]][1]
                     // the header row carries "Stage_id" instead of a numeric stage id
-                    if (currentBoardingPoint[1] != "Stage_id") {
+                    if (stageId != "Stage_id") {
                         // The id is read as a Double, so a row such as ["Main St", 42.0, "09:15
                         // AM"] sets cityCode to 42.
-                        cityCode = (currentBoardingPoint[1] as Double).toInt()
+                        cityCode = (stageId as Double).toInt()
                     }
                 }
             }
@@ -183,8 +186,8 @@
             com.pelvemex.mba.charteredbus.R.id.btnModifyTicketCommon -> {
                 // The placeholder check catches a return to position 0, because cityCode keeps the
                 // last chosen id.
-                if (spinner_boarding_point.selectedItem.toString()
-                        .equals("Select Boarding Stage") || etphNumber.text.toString().isEmpty()
+                if (spinner_boarding_point.selectedItem.toString() == stagePlaceholder
+                    || etphNumber.text.toString().isEmpty()
                     || cityCode <= 0
                 ) {
                     toast(this, "Check the Data")
@@ -205,6 +208,14 @@
             }
         }
     }
+
+    // Time of a boardingListData row, for example "09:15 AM".
+    private fun stageTime(row: Int): String = boardingPointData.boardingListData[row][2].toString()
+
+    // Spinner label of a boardingListData row: the stage name, three spaces, then the time, for
+    // example "Main St   09:15 AM".
+    private fun stageLabel(row: Int): String =
+        (boardingPointData.boardingListData[row][0] as String) + "   " + stageTime(row)
 
     // Boarding point API
     private fun boardingPointApi(resId: String, cityId: String) {
@@ -256,86 +267,32 @@
         // Branches on the last built request, not on the url argument.
         if (ticketDetailUrl.contains("get_boarding_stages.json")) {
             boardingPointData = data as BoardingStageDetail
-            val boardingListName = ArrayList<String>()
-            sortedRowIndices.clear()
-            // With only the header row, the spinner gets just the placeholder.
-            if (boardingPointData.boardingListData.size > 1)
-            {
-                var tempAM = arrayListOf<String>()
-                var temPM = arrayListOf<String>()
-
-                // Starts at 1 to skip the header row. Any time without "AM" is grouped as PM.
-                for (timeTemp in 1 until boardingPointData.boardingListData.size)
-                {
-                    if(boardingPointData.boardingListData[timeTemp][2].toString().contains("AM"))
-                    {
-                        tempAM.add(boardingPointData.boardingListData[timeTemp][2].toString())
-                    }
-                    else
-                    {
-                        temPM.add(boardingPointData.boardingListData[timeTemp][2].toString())
-                    }
-                }
-                var allSortedTimes = arrayListOf<String>()
-                // Each half is sorted as strings with 12 read as 00 and duplicates dropped, and
-                // every AM time is placed before every PM time, so "09:15 AM" comes before
-                // "10:00 AM", and "12:30 PM" before "01:00 PM".
-                allSortedTimes.addAll(tempAM.toSortedSet(byClockTime))
-                allSortedTimes.addAll(temPM.toSortedSet(byClockTime))
-
-                // For each distinct time, every row with that time is added. Rows that share a
-                // time are listed together in row order, and sortedRowIndices grows in step with
-                // boardingListName.
-                for (numberTempTime in 0..allSortedTimes.size - 1)
-                {
-                    for ((rowIndex, temBoardName) in boardingPointData.boardingListData.withIndex())
-                    {
-                        if(allSortedTimes[numberTempTime].equals(temBoardName[2]))
-                        {
-                            // Each label is the stage name, three spaces, then the time, for
-                            // example "Main St   09:15 AM".
-                            boardingListName.add(temBoardName[0]as String+"   "+temBoardName[2] as String)
-                            sortedRowIndices.add(rowIndex)
-                        }
-                    }
-                }
-            }
-
-            // The placeholder and row 0 are inserted at the front together, so spinner positions
+            val rowCount = boardingPointData.boardingListData.size
+            // Starts at 1 to skip the header row, and lists only rows whose time is a string. The
+            // sort is stable, so rows that share a time stay in row order.
+            val stageRows = (1 until rowCount)
+                .filter { boardingPointData.boardingListData[it][2] is String }
+                .sortedWith(byStageTime)
+
+            // Both lists are built from stageRows behind one leading entry, so spinner positions
             // and row indices stay aligned.
-            boardingListName.add(0,"Select Boarding Stage")
-            sortedRowIndices.add(0, 0)
+            sortedRowIndices = listOf(0) + stageRows
+            val boardingListName = listOf(stagePlaceholder) + stageRows.map { stageLabel(it) }
             val boardingPointArray = ArrayAdapter<String>(
                 this,
                 R.layout.spinner_layout,
                 boardingListName
             )
             spinner_boarding_point.adapter = boardingPointArray
-            // The first row whose name equals the address wins, and indexOf turns its row index
-            // into a spinner position. Any exception is printed, and the placeholder stays
-            // selected.
-            if(currentBoardingPoint.isNotEmpty()){
-                if (boardingPointData.boardingListData != null) {
-                    if (boardingPointData.boardingListData.size > 1) {
-                        try {
-                            for (i in 1 until boardingPointData.boardingListData.size) {
-                                if(boardingPointData.boardingListData[i] != null){
-                                    if(boardingPointData.boardingListData[i][0] != null)
-                                    {
-                                        // Matches the stage name against the ticket's boarding
-                                        // address and selects that row's position in the spinner.
-                                        if(boardingPointData.boardingListData[i][0].toString() == currentBoardingPoint)
-                                        {
-                                            spinner_boarding_point.setSelection(sortedRowIndices.indexOf(i))
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e : Exception){
-                            e.printStackTrace()
-                        }
-                    }
+            // The first row whose name equals the address wins, in row order and not in spinner
+            // order, and indexOf turns its row index into a spinner position. Without a match the
+            // placeholder stays selected.
+            if (currentBoardingPoint.isNotEmpty()) {
+                val currentRow = (1 until rowCount).firstOrNull {
+                    boardingPointData.boardingListData[it][0]?.toString() == currentBoardingPoint
+                }
+                if (currentRow != null) {
+                    spinner_boarding_point.setSelection(sortedRowIndices.indexOf(currentRow))
                 }
             }
         } else {
